The operator command can start the "I need you" event for a player at once, but nothing can end a running one. Once it starts, the player stays held in place with the full-screen image for the whole five seconds. That is true even when the event was started by mistake or is being tested. Operators need a matching command, /isnt_it_fun stop i need you, that ends their own running event straight away. It should release the player, close the image and schedule the next wait exactly as a natural end does. It should report failure when nothing is running.

The command tree today has one path: the root literal "isnt_it_fun" gated by m_6761_(2), then "run", "i", "need", "you", and an executes that looks up the source entity through m_81373_. If that entity is a ServerPlayer, it calls triggerJumpscare. That method gets or creates the player's PlayerSession and calls startJumpscareEvent. From there, onPlayerTick holds the player for AUDIO_DURATION_TICKS active ticks, 100 of them, and then calls endJumpscareEvent. Nothing else ever calls endJumpscareEvent. The only other way a session stops is removal on logout.

So an operator who fires the event on themselves while testing, or hits it by accident, has two choices: sit through the full hold or disconnect. Disconnecting also throws away the countdown and leaves the client to sort out the open screen by itself. The missing piece is a way back out through the same command surface that got them in.

For the new branch I want to reuse what is already there rather than build a second shutdown path. endJumpscareEvent already clears eventActive, sends OverlayStatePacket(false) to that player alone, sets hasTriggeredBefore and replaces the countdown with getSubsequentDelayTicks(). Those are exactly the effects of ending early. If I wrote a separate "cancel" that only flipped eventActive, the client would keep showing the JumpscareScreen. Its show(false) branch is the only thing that closes it, and it only runs when the false packet arrives. Calling endJumpscareEvent from a small public stopJumpscare(ServerPlayer) keeps one definition of how an event ends.

stopJumpscare should not create a session. triggerJumpscare uses computeIfAbsent because starting needs a session, but stopping a player who has none should be a no-op. If it created one, the player would get a fresh initial countdown as a side effect of a failed stop. So the method does a plain get. It returns false when the session is null or eventActive is false, and only otherwise calls endJumpscareEvent and returns true. An idle session's countdown is left alone: a player at ticksUntilEvent 25000 who runs stop still has 25000 afterwards.

One option is to treat an early stop as "not really triggered" and restore the old countdown instead of drawing a subsequent delay. I am not doing that. While an event is active the session does not keep the old countdown around. startJumpscareEvent sets eventActive, and from then on only eventTimer changes, so ticksUntilEvent is whatever was left when the event began, often zero or below. Rescheduling with the subsequent delay is both simpler and what a player who saw the image would expect.

On the command side, the run and stop branches both end in the literals "i", "need", "you". I pull that chain into a private helper that takes a Command<CommandSourceStack> and returns a LiteralArgumentBuilder<CommandSourceStack>. Each branch then passes only its action. That needs imports for Command and LiteralArgumentBuilder from brigadier, and for CommandSourceStack. The root still carries the m_6761_(2) requirement, so the new "stop" branch is gated exactly like "run" with no extra requires. The comment above the registration is updated to name both paths.

The run action keeps its current behaviour word for word, including returning 1 when the source is not a ServerPlayer, along with the comment saying so. The stop action returns 1 only if the source is a ServerPlayer and stopJumpscare returns true, and 0 otherwise. A 0 result is how brigadier callers such as command blocks and execute chains tell that nothing happened. That matters more for stop than for run, because "nothing was running" is a normal outcome here.

Timing needs a check against onPlayerTick. Commands run during the server tick, outside the player's END-phase tick handler, so a stop cannot land halfway through a hold step. Take a stop at eventTimer 40. The next player tick sees eventActive false, decrements the freshly drawn ticksUntilEvent by one and returns. It never reaches the m_20334_ / m_8999_ hold code, so the player is free from that tick on. eventTimer stays at 40 in the session, but that is harmless. startJumpscareEvent resets it to 0 before it is ever read again, and while idle nothing reads it.

Concrete behaviour, before and after. Today, /isnt_it_fun stop i need you fails to parse because the root has no "stop" child, and a player whose eventTimer is 40 stays frozen for another 60 ticks. With the new lines, the same command at eventTimer 40 sends the false packet, sets ticksUntilEvent to a value between 60000 and 108000, and returns 1. On an idle player with ticksUntilEvent 25000, it returns 0 and leaves 25000 in place. /isnt_it_fun run i need you behaves exactly as before in every case.

Other comments need mending. The file header says only that an operator command starts the event, so it gains the stopping command. The comment in endJumpscareEvent about clearing eventActive stays true, but I note that it is also reached from an early stop, so nobody later assumes eventTimer is always 100 there. triggerJumpscare's remark that endJumpscareEvent replaces the pending countdown remains accurate.

Compatibility: PACKET_HANDLER, OverlayStatePacket and JumpscareScreen are untouched, so sending OverlayStatePacket(true) directly and asserting the screen type still works as before. activeSessions keeps its type and its entries, and stopJumpscare never adds entries, so code that reads the map by player UUID sees the same values as today unless a stop actually ends an event. The channel's protocol version and message ids do not change.

A test should run the run command, let a few ticks pass, then run stop. It should check that the command returned 1, that the session's eventActive is false, that ticksUntilEvent is at least 60000, and that the client screen is no longer a JumpscareScreen once the packet is handled. A second case should run stop on a player with no active event and check the return is 0, that no session is created when none existed, and that an existing idle countdown is unchanged.

@@ -4,11 +4,14 @@
  * maps each player UUID to a PlayerSession. onPlayerTick counts down ticksUntilEvent, and
  * startJumpscareEvent captures position and angles, then sends OverlayStatePacket(true). Each
  * active tick reapplies the captured values until endJumpscareEvent sends false and schedules the
- * next countdown. An operator command starts the event at once, and logout discards the session.
+ * next countdown. An operator command starts the event at once, another ends a running event
+ * early with the same close and reschedule, and logout discards the session.
  */
 package net.mcreator.isntitfun;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -172,24 +176,42 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /isnt_it_fun run i need you; the m_6761_(2) requirement sits on the root, so
-        // every branch beneath it is gated too.
+        // Builds /isnt_it_fun run i need you and /isnt_it_fun stop i need you; the m_6761_(2)
+        // requirement sits on the root, so every branch beneath it is gated too.
         event.getDispatcher().register(
             Commands.m_82127_("isnt_it_fun")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("run")
-                    .then(Commands.m_82127_("i")
-                        .then(Commands.m_82127_("need")
-                            .then(Commands.m_82127_("you")
-                                .executes(context -> {
-                                    Entity entity = context.getSource().m_81373_();
-                                    // If the source's m_81373_ entity is not a ServerPlayer,
-                                    // nothing happens, yet the command still returns 1.
-                                    if (entity instanceof ServerPlayer player) {
-                                        triggerJumpscare(player);
-                                    }
-                                    return 1;
-                                }))))));
+                    .then(iNeedYouPhrase(context -> {
+                        Entity entity = context.getSource().m_81373_();
+                        // If the source's m_81373_ entity is not a ServerPlayer,
+                        // nothing happens, yet the command still returns 1.
+                        if (entity instanceof ServerPlayer player) {
+                            triggerJumpscare(player);
+                        }
+                        return 1;
+                    })))
+                .then(Commands.m_82127_("stop")
+                    .then(iNeedYouPhrase(context -> {
+                        Entity entity = context.getSource().m_81373_();
+                        // Returns 1 only when a running event was cut short; a source that is
+                        // not a ServerPlayer, or has nothing running, gets 0.
+                        if (entity instanceof ServerPlayer player && stopJumpscare(player)) {
+                            return 1;
+                        }
+                        return 0;
+                    }))));
+    }
+
+    /**
+     * Builds the "i need you" literal chain shared by the run and stop branches, ending in the
+     * given action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> iNeedYouPhrase(Command<CommandSourceStack> action) {
+        return Commands.m_82127_("i")
+                .then(Commands.m_82127_("need")
+                    .then(Commands.m_82127_("you")
+                        .executes(action)));
     }
 
     public static void triggerJumpscare(ServerPlayer player) {
@@ -200,6 +222,20 @@
         PlayerSession session = activeSessions.computeIfAbsent(playerUUID,
                 k -> new PlayerSession(getInitialDelayTicks()));
         startJumpscareEvent(player, level, session);
+    }
+
+    /**
+     * Ends the player's event early if one is running, with the same overlay close and
+     * reschedule as a natural end. Returns false when there is no session or it is idle; no
+     * session is created and an idle countdown is left untouched.
+     */
+    public static boolean stopJumpscare(ServerPlayer player) {
+        PlayerSession session = activeSessions.get(player.m_20148_());
+        if (session == null || !session.eventActive) {
+            return false;
+        }
+        endJumpscareEvent(player, session);
+        return true;
     }
 
     @SubscribeEvent
@@ -263,6 +299,7 @@
 
     private static void endJumpscareEvent(ServerPlayer player, PlayerSession session) {
         // Clearing eventActive puts the tick handler back into countdown mode from the next tick.
+        // This is also reached from stopJumpscare, so eventTimer may be below AUDIO_DURATION_TICKS.
         session.eventActive = false;
         sendOverlayState(player, false);
 
